Every row in the create history list finds its item through the flat list. The row works out a position from the section sizes. The row menu, its delete confirmation and opening an item then carry that position around and look the item up again later. If the list reloads in between, for example after a favorite change elsewhere, the position can point at another entry or past the end. The wrong entry can then be deleted, or opened with another entry's creation time. Rows and their actions should act on the item the row actually shows. Callers that still pass a position should keep working.

Today the adapter gets a `CreateHistoryItem` from `getFormatData`, and each section's entries are strings joined with `SPLIT_CHAR`. The only job of those strings is to give each section its size. The row itself is drawn from `mListItem`. `MyViewHolder.bind` adds up the sizes of sections 0 through `mSection`, subtracts the rows of this section at or after `mCurrentPosition`, and uses the result as a flat index.

Take sections of three items (A, B, C under Today) and two (D, E under Yesterday). For section 1, position 1, that gives 5 - (2 - 1) = 4, which is E. The arithmetic is correct as long as the section data and `mListItem` describe the same list in the same order. But that only holds at bind time.

The real weakness is what happens to that index afterwards. It is stored in `mCurrentIndex` and passed to `showMenu`, which passes it to `deleteDialog` and `openEncodeActivity`. `showMenu` looks the item up immediately, but the delete confirmation looks it up again with `mListItem.get(position)` when OK is pressed. `openEncodeActivity` also reads the creation time with `mListItem.get(position)`.

Between opening the menu and pressing OK, `mListItem` can be replaced by `onLoadEnded`. Reloads come from `onFavoriteStateChanged`, from the type filter, and from the history activity calling `load()` on this fragment. Suppose the user opens the menu on E (index 4) and a reload lands before OK. If the new list has four items, `get(4)` throws. If a new entry now sits at the front, `get(4)` is D, and D is deleted although the user chose E. The same mismatch can send a creation time from one entry with the content of another.

The cleanest fix is to stop translating positions at all. The sections should hold the `CreateItem` objects they show. I will add a small private nested class, `DateSection`, that carries the label the section was grouped under and a list of its items. `getFormatData` builds a list of these in `mSections`. The adapter's section count, item count, header text and item binding all come from that list. `onBindItemViewHolder` passes `sections.get(section).items.get(position)` straight into `bind`. Back in the example, section 1, position 1 is simply E, with no arithmetic. The holder keeps that object in `item`, and the menu, the favorite toggle, selection and opening all use it.

One alternative is to keep the index arithmetic and re-check the item before each action. That would still leave two parallel views of the list to keep in step. Another is to change `CreateHistoryItem` to carry items, but that type lives elsewhere and its string format may be relied on. `getFormatData` is public and returns `CreateHistoryItem`, so I keep that signature and keep building the same `CreateHistoryItem` in the same loop. I also keep `SPLIT_CHAR`.

The new sections are added at exactly the points where an `ItemBean` is added: when a new label starts and the previous bean exists, and at the last index. Items are appended in the same `itemBean != null` block. So the two structures cannot disagree about grouping, and adjacency-based grouping is unchanged. For an empty list, `mSections` is reset to a new empty list before the early return. The adapter then shows zero sections, just as the null `CreateHistoryItem` did.

The header label changes source. Today it is recomputed from the section's stored date time, which is its last item's time and gives the same label. Now the header uses the stored label directly, which is by construction the grouping key. The comment claiming the label is recomputed has to be updated.

With an item in hand, `bind` no longer needs its own copy of the name search. `getTypeIndex` already returns the matching index or 5 for an unknown type. The old `bind` did the same: icon and title at the found index, otherwise at 5, with remarks shown instead of the title when present. So `bind` can call `getTypeIndex` once and keep the remarks rule. The fields `mSection`, `mCurrentPosition` and `mCurrentIndex` go away, and `index` now only holds the type index.

The menu and encoder entry points are public, so I keep position-based forms. `showMenu(View, int)` resolves the item once and delegates to a new `showMenu(View, CreateItem)`. `openEncodeActivity(CreateItem, int, int)` delegates to a new two-argument form that reads `key_create_time` from `createItem.getDateTime()`. That means the position argument is ignored. A caller passing a matching position sees no difference. A caller passing a mismatched one now gets the time of the item it passed, which is the intended pairing. The javadoc has to say this.

The delete confirmation now captures the item. It deletes that item from the database and then tries `mListItem.remove(item)`. If that removes something, it rebuilds the sections and refreshes the adapter, as before. If the list was replaced by a reload in the meantime, the captured object is probably no longer in it, unless `CreateItem` compares by id. In that case I call `load()`, so the visible rows come back from the database without the deleted entry. `load()` also clears selection and edit mode, but the menu is only reachable outside edit mode, so nothing is lost. The title update after the dialog stays where it is. `onLoadEnded` updates the title again when a reload happens.

`onLoadEnded` now calls `getFormatData()` once and hands `mSections` to either `refreshView` or the new adapter. Calling it once avoids relying on argument evaluation order. `refreshView` and the constructor take `List<DateSection>`; both are internal to the fragment.

Several comments become false and need mending: the class comment describing the flat-index mapping, the docs on `mListItem`, `createHistoryItem`, `SPLIT_CHAR` and `getTypeIndex`, and the inline notes in `onClick` and `showMenu` about flat positions. `createHistoryItem` stays as the last result of `getFormatData`, though nothing in the fragment reads it for rows any more.

A test should pin down several things. With items spread over two date labels, each row shows its own content, and clicking the last row of the second section opens that item with its own creation time. Deleting through the menu removes exactly the chosen entry. If a reload happens between opening the menu and confirming, the chosen entry is still the one deleted and the list ends up without it. An empty list should still show the empty layout with zero sections.

@@ -3,11 +3,10 @@
  * filter, a favorite toggle, a per-row popup menu and an edit mode for selecting rows to delete.
  * load() clears the selection state and hands off to the base class; loadInBackground queries the
  * database, and onLoadEnded stores the flat list in mListItem and gives the adapter the sections
- * built by getFormatData. Rows are drawn from mListItem, not from the section data, so each view
- * holder turns its section and position back into a flat index. That mapping only holds while the
- * sections are built from mListItem in the same order. The flags isEditState and isSelectAll and
- * the list selectItems are shared between the fragment's click handlers and every view holder, and
- * every change to them is followed by a full adapter refresh.
+ * built by getFormatData. Each section holds the items it shows, so a row binds, opens, shares and
+ * deletes the very item it displays instead of working out a position in mListItem. The flags
+ * isEditState and isSelectAll and the list selectItems are shared between the fragment's click
+ * handlers and every view holder, and every change to them is followed by a full adapter refresh.
  */
 package com.google.zxing.client.android.history;
 
@@ -61,7 +60,8 @@
 public final class FragmentCreateHistory extends BaseFragment {
     /**
      * Joins a row's date time, type, content and remarks into one string per entry in
-     * getFormatData; those strings only give each section its size.
+     * getFormatData; those strings only fill the CreateHistoryItem it returns, while the list
+     * reads its rows from the sections.
      */
     public static String SPLIT_CHAR = "Acme_Char";
     private RecyclerView recyclerView;
@@ -70,15 +70,19 @@
     private SimpleDateFormat mDateFormat2;
     private View createNoneLayout;
     /**
-     * Flat list in query order; row binding, select-all, the menu and deletion all index into it
-     * with the flat index worked out by MyViewHolder.bind.
+     * Flat list in query order; select-all and edit-mode counts read it, and deletion removes
+     * items from it before the sections are rebuilt.
      */
     private List<CreateItem> mListItem;
     /**
-     * Sections last built by getFormatData; view holders add up its section sizes to find their
-     * flat index.
+     * Last result of getFormatData, the same grouping as mSections in string form.
      */
     private CreateHistoryItem createHistoryItem;
+    /**
+     * Sections last built by getFormatData, each holding its label and the items shown under it;
+     * the adapter draws rows and headers from them.
+     */
+    private List<DateSection> mSections = new ArrayList<>();
     /**
      * While true, rows show a selector instead of the favorite and menu icons, and a click toggles
      * selection instead of opening the item.
@@ -144,12 +148,13 @@
     @Override
     protected void onLoadEnded(Object data) {
         mListItem = (List<CreateItem>) data;
-        // The first result creates the adapter and later results reuse it; getFormatData returns
-        // null for an empty list, which the adapter shows as zero sections.
+        // The first result creates the adapter and later results reuse it; getFormatData leaves
+        // mSections empty for an empty list, which the adapter shows as zero sections.
+        getFormatData();
         if (myRecyclerViewAdapter != null) {
-            myRecyclerViewAdapter.refreshView(getFormatData());
+            myRecyclerViewAdapter.refreshView(mSections);
         } else {
-            myRecyclerViewAdapter = new MyRecyclerViewAdapter(mActivity.getLayoutInflater(), getFormatData());
+            myRecyclerViewAdapter = new MyRecyclerViewAdapter(mActivity.getLayoutInflater(), mSections);
             recyclerView.setAdapter(myRecyclerViewAdapter);
         }
         // The title bar is only updated when the activity reports index 1 as its current page, and
@@ -188,11 +193,14 @@
     /**
      * Groups consecutive items whose date labels match into one section each, e.g. labels Today,
      * Today, Yesterday give sections of 2 and 1. Only adjacent items are merged, so this depends
-     * on the query returning items in date order. It also switches between the empty layout and
-     * the list, and returns null when there are no items.
+     * on the query returning items in date order. The sections, holding the items themselves, are
+     * stored in mSections, and the same grouping is returned as a CreateHistoryItem. It also
+     * switches between the empty layout and the list, and returns null, leaving mSections empty,
+     * when there are no items.
      */
     public CreateHistoryItem getFormatData() {
         // Create History Dates and Items
+        mSections = new ArrayList<>();
         if (mListItem == null || mListItem.size() == 0) {
             createNoneLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -200,32 +208,39 @@
         }
         createHistoryItem = new CreateHistoryItem();
         CreateHistoryItem.ItemBean itemBean = null;
+        DateSection section = null;
         String tempDate = "";
         for (int i = 0; i < mListItem.size(); i++) {
-            String date = ScanUtils.formatDateLabel(mActivity, mListItem.get(i).getDateTime());
+            CreateItem current = mListItem.get(i);
+            String date = ScanUtils.formatDateLabel(mActivity, current.getDateTime());
             if (!tempDate.equals(date)) {
                 // A section is added only when the next label starts; the final section is added
-                // at the last index because nothing runs after the loop.
+                // at the last index because nothing runs after the loop. mSections is added to at
+                // the same points, so both groupings always match.
                 if (itemBean != null) {
                     createHistoryItem.addData(itemBean);
+                    mSections.add(section);
                 }
                 tempDate = date;
                 itemBean = createHistoryItem.getItemBean();
+                section = new DateSection(date);
             }
             if (itemBean != null) {
                 // The section's date time is overwritten by each item it takes, so it ends up
                 // holding its last item's time, which gives the same label.
-                itemBean.setDatetime(mListItem.get(i).getDateTime());
-                itemBean.addData(mListItem.get(i).getDateTime() +
+                itemBean.setDatetime(current.getDateTime());
+                itemBean.addData(current.getDateTime() +
                         SPLIT_CHAR +
-                        mListItem.get(i).getType() +
+                        current.getType() +
                         SPLIT_CHAR +
-                        mListItem.get(i).getContent() +
+                        current.getContent() +
                         SPLIT_CHAR +
-                        mListItem.get(i).getRemarks());
+                        current.getRemarks());
+                section.items.add(current);
                 // Closes the last section, which no later label change would add.
                 if (i == mListItem.size() - 1) {
                     createHistoryItem.addData(itemBean);
+                    mSections.add(section);
                 }
             }
         }
@@ -239,34 +254,46 @@
     }
 
     /**
-     * Sectioned adapter with one section per date group; items are bound through
-     * MyViewHolder.bind, which reads mListItem directly.
+     * One date group: the label it was grouped under and its items in query order.
+     */
+    private static final class DateSection {
+        final String label;
+        final List<CreateItem> items = new ArrayList<>();
+
+        DateSection(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sectioned adapter with one section per date group; each row is bound through
+     * MyViewHolder.bind with the item its section holds at that position.
      */
     class MyRecyclerViewAdapter extends SimpleSectionedAdapter {
         private LayoutInflater inflater;
-        private CreateHistoryItem historyItems;
-
-        MyRecyclerViewAdapter(LayoutInflater inflater, CreateHistoryItem historyItems) {
+        private List<DateSection> sections;
+
+        MyRecyclerViewAdapter(LayoutInflater inflater, List<DateSection> sections) {
             this.inflater = inflater;
-            this.historyItems = historyItems;
-        }
-
-        public void refreshView(CreateHistoryItem historyItems) {
-            this.historyItems = historyItems;
+            this.sections = sections;
+        }
+
+        public void refreshView(List<DateSection> sections) {
+            this.sections = sections;
             notifyDataSetChanged();
         }
 
 
         @Override
         protected int getSectionCount() {
-            // A null result from getFormatData counts as zero sections, so the other methods are
-            // not reached with null data.
-            return historyItems == null || historyItems.getData() == null ? 0 : historyItems.getData().size();
+            // An empty list from getFormatData counts as zero sections, so the other methods are
+            // not reached without data.
+            return sections == null ? 0 : sections.size();
         }
 
         @Override
         protected int getItemCountForSection(int section) {
-            return historyItems.getData().get(section).getItemArrayList().size();
+            return sections.get(section).items.size();
         }
 
         @Override
@@ -282,28 +309,21 @@
         @Override
         protected void onBindSectionHeaderViewHolder(HeaderViewHolder holder, int section) {
             HeadHolder head = (HeadHolder) holder;
-            // The header label is recomputed from the section's date time with the same formatter
-            // used for grouping, so it matches the grouping key.
-            head.bindHead(ScanUtils.formatDateLabel(mActivity, historyItems.getData().get(section).getDatetime()));
+            // The header shows the label the section was grouped under, so it matches the
+            // grouping key.
+            head.bindHead(sections.get(section).label);
         }
 
         @Override
         protected void onBindItemViewHolder(RecyclerView.ViewHolder itemViewHolder, int section, int position) {
-            CreateHistoryItem.ItemBean itemBean = historyItems.getData().get(section);
             MyViewHolder holder = (MyViewHolder) itemViewHolder;
-            if (itemBean == null) {
-                return;
-            }
-            // Section and position within the section; bind turns them into a flat index into
-            // mListItem.
-            holder.mCurrentPosition = position;
-            holder.mSection = section;
-            holder.bind();
+            // The section holds the row's item itself, so no flat index into mListItem is needed.
+            holder.bind(sections.get(section).items.get(position));
         }
 
         @Override
         protected String getSectionHeaderTitle(int section) {
-            return ScanUtils.formatDateLabel(mActivity, historyItems.getData().get(section).getDatetime());
+            return sections.get(section).label;
         }
 
         class HeadHolder extends HeaderViewHolder {
@@ -330,20 +350,14 @@
             private AppCompatImageView favoriteImage;
             private AppCompatImageView selectorImage;
             /**
-             * Set by the adapter before bind, which uses them to find the row's flat index.
-             */
-            private int mSection;
-            private int mCurrentPosition;
-            /**
-             * Flat index into mListItem, used by the menu and as the position passed when opening
-             * the item.
-             */
-            private int mCurrentIndex;
-            /**
-             * Holds the flat index briefly, then the type's index into the GeneratorResources
-             * arrays, which is sent as the screen title index.
+             * The type's index into the GeneratorResources arrays, which is sent as the screen
+             * title index.
              */
             private int index = -1;
+            /**
+             * The item this row shows, handed over by the adapter; the menu, the favorite toggle,
+             * selection and opening all act on it.
+             */
             private CreateItem item;
 
             MyViewHolder(View itemView) {
@@ -361,52 +375,18 @@
             }
 
             @SuppressLint("SetTextI18n")
-            public void bind() {
+            public void bind(CreateItem boundItem) {
                 // 获取某条item的数据
-                int count = 0;
-                // Flat index is the sum of the sizes of sections 0 through mSection, minus the
-                // rows of this section at or after the position. With sections of 3 and 2, section
-                // 1 position 1 gives 5 - (2 - 1) = 4, the fifth item of mListItem.
-                if (createHistoryItem != null) {
-                    for (int i = 0; i <= mSection; i++) {
-                        count += createHistoryItem.getData().get(i).getItemArrayList().size();
-                    }
-                    count = count - (createHistoryItem.getData().get(mSection).getItemArrayList().size() - mCurrentPosition);
-                }
-                mCurrentIndex = count;
-                index = count;
-
-                item = mListItem.get(index);
-                String itemType = item.getType();
-                int itemIndex = -1;
-                // Linear search for the stored type among the generator names; the index found
-                // also selects the matching icon and title.
-                for (int i = 0; i < GeneratorResources.names.length; i++) {
-                    if (GeneratorResources.names[i].equals(itemType)) {
-                        itemIndex = i;
-                        break;
-                    }
-                }
-                index = itemIndex;
-                if (itemIndex != -1) {
-                    iconImage.setImageResource(GeneratorResources.icons[itemIndex]);
-                    // Display remarks if remarks is not empty
-                    if (TextUtils.isEmpty(item.getRemarks())) {
-                        typeText.setText(GeneratorResources.titles[itemIndex]);
-                    } else {
-                        typeText.setText(item.getRemarks());
-                    }
-                }
-                // An unknown type falls back to index 5, the same fallback getTypeIndex uses.
-                if (itemIndex == -1) {
-                    itemIndex = 5;
-                    index = 5;
-                    if (TextUtils.isEmpty(item.getRemarks())) {
-                        typeText.setText(GeneratorResources.titles[itemIndex]);
-                    } else {
-                        typeText.setText(item.getRemarks());
-                    }
-                    iconImage.setImageResource(GeneratorResources.icons[5]);
+                item = boundItem;
+                // The stored type is looked up among the generator names, with index 5 for an
+                // unknown type; the index found selects the matching icon and title.
+                index = getTypeIndex(item.getType());
+                iconImage.setImageResource(GeneratorResources.icons[index]);
+                // Display remarks if remarks is not empty
+                if (TextUtils.isEmpty(item.getRemarks())) {
+                    typeText.setText(GeneratorResources.titles[index]);
+                } else {
+                    typeText.setText(item.getRemarks());
                 }
                 //将 barcode 具体内容解析为具体格式
                 titleText.setText(ScanUtils.extractContent(item.getContent(), item.getType(), true));
@@ -441,14 +421,13 @@
                     ((ActivityHistory) mActivity).setTitleSelect(isSelectAll);
                     myRecyclerViewAdapter.notifyDataSetChanged();
                 } else if (view == menuImage) {
-                    // The menu gets the flat index so it can look the item up in mListItem.
-                    showMenu(view, mCurrentIndex);
+                    // The menu gets the row's item, so its actions cannot land on another entry.
+                    showMenu(view, item);
                 } else if (view == favoriteImage) {
                     changeFavoriteState(item);
                 } else {
-                    // Passes the type index as the title and the flat index for reading the
-                    // creation time.
-                    openEncodeActivity(item, index, mCurrentIndex);
+                    // Passes the type index as the title; the creation time comes from the item.
+                    openEncodeActivity(item, index);
                 }
 
             }
@@ -547,7 +526,7 @@
     }
 
     @SuppressLint("InflateParams")
-    private void deleteDialog(final int position) {
+    private void deleteDialog(final CreateItem item) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         final View dialogview = LayoutInflater.from(mActivity).inflate(R.layout.dialog_delete_new, null);
         builder.setView(dialogview);
@@ -556,9 +535,15 @@
         dialogview.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DBManager.getInstance().deleteCreateHistory(mListItem.get(position));
-                mListItem.remove(position);
-                myRecyclerViewAdapter.refreshView(getFormatData());
+                DBManager.getInstance().deleteCreateHistory(item);
+                if (mListItem.remove(item)) {
+                    getFormatData();
+                    myRecyclerViewAdapter.refreshView(mSections);
+                } else {
+                    // A reload replaced the list while the dialog was open, so the rows are read
+                    // again from the database, which no longer holds the deleted item.
+                    load();
+                }
                 dialog.dismiss();
                 if (((ActivityHistory) mActivity).getCurrentFragmentIndex() == 1) {
                     ((ActivityHistory) mActivity).setTitleLayout(ListUtil.size(mListItem) == 0);
@@ -577,7 +562,12 @@
 
     @SuppressLint("InflateParams")
     public void showMenu(View anchorView, final int position) {
-        final CreateItem createItem = mListItem.get(position);
+        // The item is resolved once here, so the menu's actions do not depend on the position.
+        showMenu(anchorView, mListItem.get(position));
+    }
+
+    @SuppressLint("InflateParams")
+    public void showMenu(View anchorView, final CreateItem createItem) {
         View view = mActivity.getLayoutInflater().inflate(R.layout.history_meun, null);
         TextView remarksView = view.findViewById(R.id.item_meun_remarks);
         TextView deleteView = view.findViewById(R.id.item_meun_clear);
@@ -610,8 +600,8 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the same flat position the menu was opened with.
-                deleteDialog(position);
+                // Deletes the item the menu was opened for.
+                deleteDialog(createItem);
                 mMenuPw.dismiss();
             }
         });
@@ -629,8 +619,8 @@
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type index is recomputed here because this menu only has the flat position.
-                openEncodeActivity(createItem, getTypeIndex(createItem.getType()), position);
+                // The menu only holds the item, so the type index is worked out from its type.
+                openEncodeActivity(createItem, getTypeIndex(createItem.getType()));
                 mMenuPw.dismiss();
             }
         });
@@ -639,11 +629,19 @@
 
     /**
      * Opens the encoder screen for a saved item and does nothing if the fragment has no activity.
-     * The format is always QR code with text data, whatever the stored type. The creation time is
-     * read from mListItem at the position given, so that position must be the flat index of the
-     * same item.
+     * The format is always QR code with text data, whatever the stored type. The position is no
+     * longer needed: the creation time is read from the item itself.
      */
     public void openEncodeActivity(CreateItem createItem, int itemIndex, int position) {
+        openEncodeActivity(createItem, itemIndex);
+    }
+
+    /**
+     * Opens the encoder screen for a saved item and does nothing if the fragment has no activity.
+     * The format is always QR code with text data, whatever the stored type, and the creation time
+     * is the item's own.
+     */
+    public void openEncodeActivity(CreateItem createItem, int itemIndex) {
         Context context = getActivity();
         if (context == null) {
             return;
@@ -658,12 +656,13 @@
         // Restricting the intent to this app's package keeps it from resolving to another app's
         // handler for the same action.
         intent.setPackage(context.getPackageName());
-        intent.putExtra("key_create_time", mListItem.get(position).getDateTime());
+        intent.putExtra("key_create_time", createItem.getDateTime());
         startActivity(intent);
     }
 
     /**
-     * Same name search as MyViewHolder.bind, returning index 5 when no name matches.
+     * Looks the type up among the generator names for MyViewHolder.bind and the menu, returning
+     * index 5 when no name matches.
      */
     public int getTypeIndex(String itemType) {
         for (int i = 0; i < GeneratorResources.names.length; i++) {
